Each picker on the question search screen ignores what its row already shows. Someone who has chosen a year and taps that row again gets a wheel that takes no account of the choice and has to scroll back to it. Confirming the subject that is already chosen also throws away the major, although nothing has changed. Please have each picker open at the value its row displays, or at the first entry if that value is not in the list, and leave the major alone when the same subject is confirmed. Switching to a different subject must still ask for the major again.

Every tap on a row builds a fresh picker in initCustomOptionPicker, hands it the list with setPicker(data) and shows it. Nothing between build() and show() tells the wheel where to stand, so the new picker knows nothing about the value chosen last time. It probably rests on the first entry, since that is the usual default of the wheel library. The row holds the choice, but only as text, and that text never reaches the picker.

The second half of the problem sits in the subject branch of onOptionsSelect. It writes the chosen text into questionSubject and goes straight on to the handling of the major row, where any subject other than English or politics resets the major to the placeholder. The branch never asks whether the subject actually differs. The two issues belong together: once the wheel opens on the current subject, tapping confirm without scrolling becomes the most natural way to leave, and it would silently cost the user the major.

For the position I want to look up the displayed text in the same list that goes to setPicker. Storing a chosen index in a field per row is the obvious alternative, but an index goes stale if a list's contents are ever replaced, while a lookup by text at the moment of opening always matches the entries about to be displayed. The row text is also already the only record of the selection, so I avoid a second one that could drift from it.

The picker's title already serves as the key that decides which row receives a value, so the lookup can use the same key to decide which row to read. That keeps the signature of initCustomOptionPicker as it is and leaves its callers alone. The comment on the three title fields currently mentions only onOptionsSelect as the place that compares them, so it has to mention the new reader too. The need for three distinct values now matters in both places.

Take a list of 英语, 政治, 民法 with the subject row showing 民法. Under the present lines the wheel gets no position at all. Under the new ones indexOf gives 2 and the wheel opens on 民法. If the row shows 未选择, indexOf gives -1, and I turn that into 0 so the wheel starts at the first entry. The same fallback covers a displayed year that the current list does not contain. The position has to be set after setPicker, when the wheel has its data, and before show().

For the major, suppose the rows show 民法 and 非法学 and the user confirms 民法 again. Today the major goes back to 未选择. With an early return when the chosen text equals what questionSubject shows, it stays 非法学. Choosing 刑法 instead still passes that comparison, updates the subject and resets the major, so a real switch forces a new choice exactly as before. I deliberately do not carry the major over between different subjects, because the existing comment states that reset as intended.

Confirming politics while politics is already shown also returns early, which is harmless because the major row was greyed and relabelled when politics was first picked. This relies on the subject row starting out with a placeholder and not with a real subject name. That is probably the case, but the layout should be checked. The screen is opened from the question collection screen with no extras, so no caller supplies a preset subject either.

A test should pin down the position for a value in the middle of a list, for the placeholder and for a year missing from the list, expecting the matching index in the first case and 0 in the other two. It should also confirm the same subject twice with a major chosen in between and find the major intact, then pick a different subject that needs a major and find the placeholder. Going from 民法 to politics and back to 民法 should end on the placeholder as well, since both steps are real switches.

@@ -72,8 +72,9 @@
     TextView questionMajorTips;
 
     /**
-     * These picker titles double as keys: onOptionsSelect compares the picker's title with these
-     * fields to choose which row to update, so the three values must stay distinct.
+     * These picker titles double as keys: onOptionsSelect and getSelectedPosition compare the
+     * picker's title with these fields to choose which row to update or to read, so the three
+     * values must stay distinct.
      */
     private String year = "选择年份";
     private String subject = "选择学科";
@@ -273,7 +274,8 @@
     /**
      * Builds a new picker on each tap and stores it in pvCustomOptions, replacing the previous
      * one; the confirm image in the custom layout reads that field, which build() sets before the
-     * picker is shown.
+     * picker is shown. The wheel starts at the value that the row for this title already
+     * displays.
      */
     private void initCustomOptionPicker(final String title, final List<String> data) {//条件选择器初始化，自定义布局
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -286,11 +288,16 @@
                     questionYear.setText(text);
 
                 } else if (TextUtils.equals(title, subject)) {
+                    // Confirming the subject that is already shown changes nothing, so the major
+                    // chosen for it is kept.
+                    if (TextUtils.equals(text, questionSubject.getText())) {
+                        return;
+                    }
                     questionSubject.setText(text);
 
                     // For English or politics the major row is made unclickable, greyed and
-                    // relabelled; any other subject re-enables it and resets it to the
-                    // placeholder, so switching subjects always forces a new major choice.
+                    // relabelled; any other newly chosen subject re-enables it and resets it to
+                    // the placeholder, so switching subjects always forces a new major choice.
                     // Example: choosing politics and then 民法 leaves major showing the placeholder,
                     // and the search stops at the major check.
                     if (TextUtils.equals(text, english) || TextUtils.equals(text, politics)) {
@@ -335,7 +342,25 @@
                 .setTextColorOut(Color.parseColor("#b8b8b8"))
                 .build();
         pvCustomOptions.setPicker(data);//条件选择器
+        pvCustomOptions.setSelectOptions(getSelectedPosition(title, data));
         pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the wheel position of the text shown in the row that belongs to the given title. A
+     * text that is not in the list, such as the placeholder, gives the first position.
+     */
+    private int getSelectedPosition(String title, List<String> data) {
+        TextView row;
+        if (TextUtils.equals(title, year)) {
+            row = questionYear;
+        } else if (TextUtils.equals(title, subject)) {
+            row = questionSubject;
+        } else {
+            row = questionMajor;
+        }
+        int position = data.indexOf(row.getText().toString());
+        return position < 0 ? 0 : position;
     }
 
     /**
